Validation handles the original device tag in three separate spots. It is defaulted from the device tag near the top. It is then cleared by hand right before each of the two validation failures, the duplicate tag and the start date after the end date. Each failure site repeats the same clear-then-throw steps, with its own comment explaining why. That is easy to get out of step, for example if a new failure forgets to clear the tag. I want the defaulting and the reset-on-failure each done once, with the same messages and behaviour as today.

Today `validateEntity` does three things to `OrigDeviceTag`. First it defaults the value. When the value is null or an empty string, it is set to `getDeviceTag()`, and this happens before `super.validateEntity()` so framework validation sees the defaulted tag. Later, if the duplicate count is above zero, the method clears the tag with `setOrigDeviceTag(null)`, builds a `DEVICE_TAG` token from the device tag and throws `CSF_GPS_DEVICE_DUP`. If the start date compares as 1 against the end date, or against itself when the end date is null, it clears the tag again and throws `CSF_START_END_TIME_INV`.

Clearing the tag on failure is the other half of the defaulting. A failed pass leaves the tag empty, so the next pass defaults it again from whatever device tag the user has corrected to. That intent lives in the defaulting condition and in two comments, one per failure site. The second comment says "for the same reason as above", which only makes sense when read next to the first. The failure sites also differ in indentation and mix tabs with spaces.

I plan to add two private methods next to `validateEntity`. `defaultOrigDeviceTag` holds the null-or-empty test and the assignment from `getDeviceTag()`. `rejectAndResetOrigDeviceTag` takes an `OAException`, clears the original tag, then throws that exception. The explanation of why clearing matters moves into that method's comment and is written once. `validateEntity` keeps the comment about defaulting before framework validation, since that is about where the call sits, not what it does.

I considered having the helper return the exception so the call site could read `throw ...`. That would make the control flow visible to the compiler. However, it would also allow clearing the tag without throwing, and that is exactly the coupling I want to protect. With a void method that always throws, clearing and failing cannot be separated. Nothing follows either failure site inside its `if`, so the compiler not knowing the call throws makes no difference. `OAException` is unchecked here, as the existing bare `throw new OAException(...)` lines with no throws clause show, so the helper needs no throws clause either.

There is one ordering detail. Today the duplicate path clears the original tag before it builds the token. After the change the token is built first, because the exception is passed into the helper. The token reads `getDeviceTag()`, not the original tag, so the text is the same either way. I still note in a short comment that the message uses the device tag because the original tag is about to be cleared. The start/end exception keeps its two-argument constructor, `new OAException("CSF", "CSF_START_END_TIME_INV")`. I don't switch it to a tokens overload with null, because I am not sure that would behave identically.

Examples. Take a new row with `OrigDeviceTag` set to "", `DeviceTag` "GPS-7", and no other row using "GPS-7". Before and after, the original tag becomes "GPS-7" and validation passes. If another device already has "GPS-7", the count is 1. Both versions leave the original tag null and throw `CSF_GPS_DEVICE_DUP` with `DEVICE_TAG` = "GPS-7". For start 10-JAN and end 5-JAN with no duplicate, `compareTo` gives 1. Both versions clear the tag and throw `CSF_START_END_TIME_INV`. With a null end date, the start is compared with itself and gives 0, so both pass.

The date comparison keeps its odd `==1` and its ternary exactly as written. A cleaner-looking short-circuit on a null end date would stop the null-pointer failure for a row with no start date, and that is a change in behaviour I am not asked for. The duplicate test still runs first, so its message still wins when both rules fail, and the comment saying so remains true.

A test should pin down both failure paths. After each exception `getOrigDeviceTag()` must be null. A second `validateEntity` call after changing the device tag must default the original tag to the new device tag. The duplicate message token must carry the device tag. Null and empty original tags should both be defaulted, and a non-empty one should be left alone. Callers that reach this entity through the view row or the assignment entity get the same attributes and exceptions as before, because every new method is private.

@@ -108,12 +108,8 @@
     setObjectVersionNumber(new oracle.jbo.domain.Number(1));
     }
     
-    //Default the Original Device Tag when Original Device Tag is Null
-    if (getOrigDeviceTag() == null || "".equals(getOrigDeviceTag())){
-      // An empty string counts as missing. Defaulting happens before framework validation so that
-      // validation sees the defaulted tag.
-      setOrigDeviceTag(getDeviceTag());
-    }
+    // Defaulting happens before framework validation so that validation sees the defaulted tag.
+    defaultOrigDeviceTag();
     super.validateEntity();
     
     //Validate Duplicate  Original Device Tag.   
@@ -167,24 +163,42 @@
      }
 
     if(cnt>0){
-        // The original tag is cleared before failing, so the next validation pass defaults it
-        // again from the current device tag. This is why the message uses the device tag.
-        setOrigDeviceTag(null);
+        // The message uses the device tag because the original tag is about to be cleared.
         MessageToken[] tokens = { new MessageToken("DEVICE_TAG",getDeviceTag())};
-    throw new OAException("CSF", "CSF_GPS_DEVICE_DUP",tokens);
+        rejectAndResetOrigDeviceTag(new OAException("CSF", "CSF_GPS_DEVICE_DUP",tokens));
     }
      
       // Same rule as for assignments: a null end date compares as the start and passes, while
       // start 10-JAN with end 5-JAN is rejected. This check runs after the duplicate test.
       if(getStartDateActive().compareTo(getEndDateActive()!=null ? getEndDateActive(): getStartDateActive())==1)
       {
-		// Cleared for the same reason as above, so a corrected device tag is picked up on the next
-		// pass.
-		setOrigDeviceTag(null);	
-    	    throw new OAException("CSF", "CSF_START_END_TIME_INV");
+        rejectAndResetOrigDeviceTag(new OAException("CSF", "CSF_START_END_TIME_INV"));
       }
         
     } // validateEntity
+
+    /**
+     * Defaults the original device tag from the device tag when it is null. An empty string
+     * counts as missing.
+     */
+    private void defaultOrigDeviceTag()
+    {
+        if (getOrigDeviceTag() == null || "".equals(getOrigDeviceTag()))
+        {
+            setOrigDeviceTag(getDeviceTag());
+        }
+    }
+
+    /**
+     * Clears the original device tag and throws the given exception. Every validation failure
+     * goes through here, so the next validation pass defaults the original tag again from the
+     * current device tag and a corrected device tag is picked up.
+     */
+    private void rejectAndResetOrigDeviceTag(OAException ex)
+    {
+        setOrigDeviceTag(null);
+        throw ex;
+    }
 
     public void remove()
     {
